When a topic subscriber is created, it is only offered message files written at most one second before its creation time. That one-second window is hard-coded, so a deployment cannot widen it when producer and broker clocks or file timestamps drift. It also cannot tighten it, or turn the age check off so that a new subscriber also picks up files still pending on the topic. Make this window configurable per topic and globally at startup, and adjustable at run time. Keep today's one-second behaviour when nothing is configured.

Today addSubscribers walks every registered subscriber and stamps it onto a message control as a consumer. It first skips noLocal subscribers whose client id equals the producer id. It then skips a subscriber when its creation time minus the file's lastModified is greater than 1000. The existing comment gives the example: a subscriber created at 5000 ms skips a file modified at 3500 ms, since 1500 > 1000, but takes one modified at 4200 ms, since the difference is 800. The 1000 is a literal in the condition, so nothing outside the source can move it.

That literal mixes two clocks, the subscriber's creation time and the filesystem's modification stamp. On a slow or networked work directory those can disagree by more than a second, and then a fresh subscriber misses messages sent just before it attached. The opposite need is just as real. Some topics want a newly created subscriber to also see whatever unstamped files still sit in the directory. Others want a strict cut at the creation instant. A single fixed second serves neither.

I give the tolerance a home on the interaction itself: a volatile long field that starts from a constant equal to the current 1000. I add a public getter and setter so the broker or a management path can change it while running. A negative value means the age check is off entirely, and zero means a file must not predate the subscriber at all. Any positive value is the allowed gap in milliseconds.

For startup configuration I read system properties in the constructor, through Long.getLong from the standard library, so no new dependency or import is needed. A property named for the topic, the global name followed by a dot and destName, wins over the global one, and the global one wins over the default. destName is used all through this class and is probably set by the FSInteraction constructor, which runs first. If it were ever null, the lookup would just try a property ending in "null" and fall back, which is harmless. Reading in the constructor rather than in initialize means a setter called between construction and initialize is not silently overwritten. DestinationManager builds the interaction with the same two arguments as today, so that call keeps compiling.

I considered putting the value on TopicDefinition, since strict ordering already comes from destDefinition.getStrictOrder(). That would mean changing the definition class and its stored configuration format, which other code and saved files rest on. System properties plus a setter keep the change inside this class and leave every stored format alone.

Inside addSubscribers I copy the volatile field into a local once, before the subscriber loop. Every subscriber checked for one file then uses the same tolerance even if the setter runs concurrently. The condition becomes "tolerance is non-negative and the creation time minus lastModified exceeds tolerance". I rewrite the comment above it, which still says "one second" and would become false. I extend the example comment to cover the configurable and disabled cases, and I append the tolerance to the skip debug line so traces show which window was in force. The wording of that line stays otherwise as it is.

Worked through with the existing example: a subscriber created at 5000 ms and a file modified at 3500 ms. With the default 1000 the difference 1500 exceeds 1000 and the file is skipped, as today. With a tolerance of 2000 it is stamped, since 1500 is not greater than 2000. With -1 the first clause fails and it is stamped too. A file modified at 4200 ms gives 800, taken with 1000 or 2000. With a tolerance of 0 it is skipped, since 800 > 0.

Some behaviour does not move. A control that already has consumers still returns true before the loop, so changing the tolerance never restamps files already assigned. The setter therefore only affects files that reach addSubscribers unstamped after the change. The noLocal skip still applies before the age check and the selector filter after it, exactly as before. Disabling the check does not bypass the filter.

Durable subscribers deserve a thought. A durable subscriber loaded from subscribers.xml probably keeps its original creation time, so with the check off it would be offered any unstamped file regardless of age. That is the intended meaning of "off". With the default, nothing differs from today, so existing deployments see no change unless they set a property or call the setter.

A test should pin down several cases. With no properties set, getCreationTolerance returns 1000, and the 3500/5000 pair is skipped while the 4200/5000 pair is stamped. With the topic-specific property set, it overrides a differing global property. With the setter at a negative value, an old file is stamped for a subscriber whose selector accepts it, but still not for one whose selector rejects it. With zero, a file stamped even a millisecond before creation is skipped.

@@ -34,6 +34,10 @@
 /**
  * TopicInteraction implementation which use file system to store messages sent
  * to topic. Subscribers are kept in subscribers.xml in the work directory.
+ * How much older than a subscriber a message file may be and still reach it is
+ * set by the system property zenvizo.jms.topic.creationTolerance, optionally
+ * suffixed with "." and the topic name, or at run time by
+ * setCreationTolerance.
  */
 
 public class FSTopicInteraction extends FSInteraction implements
@@ -45,6 +49,17 @@
 	 */
 	Map subscribers = Collections.synchronizedMap(new HashMap());
 	/**
+	 * Default gap, in milliseconds, by which a file may predate a subscriber's creation and still
+	 * be offered to it.
+	 */
+	static final long DEFAULT_CREATION_TOLERANCE = 1000;
+	/**
+	 * Gap, in milliseconds, by which a file may predate a subscriber's creation and still be
+	 * offered to it by addSubscribers. A negative value turns the age check off. Volatile because
+	 * the setter may run while addSubscribers reads it.
+	 */
+	volatile long creationTolerance = DEFAULT_CREATION_TOLERANCE;
+	/**
 	 * Stays null until initialize runs, so createSubscriber, removeSubscriber and getSubscriber
 	 * need initialize first.
 	 */
@@ -57,6 +72,12 @@
 
 	FSTopicInteraction(FSBroker _broker, TopicDefinition _destDefinition) {
 		super(_broker, _destDefinition);
+		// A property named for this topic overrides the global one, which overrides the default.
+		long def = Long.getLong("zenvizo.jms.topic.creationTolerance",
+				DEFAULT_CREATION_TOLERANCE).longValue();
+		creationTolerance = Long.getLong(
+				"zenvizo.jms.topic.creationTolerance." + destName, def)
+				.longValue();
 	}
 
 	/**
@@ -108,6 +129,22 @@
 		return subscribers.size();
 	}
 
+	/**
+	 * Returns the gap in milliseconds by which a file may predate a subscriber and still be
+	 * offered to it. A negative value means the age check is off.
+	 */
+	public long getCreationTolerance() {
+		return creationTolerance;
+	}
+
+	/**
+	 * Changes the gap used by addSubscribers. It only affects files that are stamped after the
+	 * call, since controls that already have consumers are left as they are.
+	 */
+	public void setCreationTolerance(long tolerance) {
+		creationTolerance = tolerance;
+	}
+
 	// fill subscribers for control state
 	@Override
 	boolean addSubscribers(File candidate, MessageControl ctrl) {
@@ -126,6 +163,8 @@
 		// Becomes true as soon as one subscriber is stamped onto the control, so false means no
 		// subscriber matched this file.
 		boolean ret = false;
+		// Read once so every subscriber checked for this file uses the same value.
+		long tolerance = creationTolerance;
 
 		Iterator it = subscribers.values().iterator();
 		while (it.hasNext()) {
@@ -145,17 +184,19 @@
 				// stored in the control.
 				continue;
 			}
-			// Skip files written more than one second before the
-			// subscriber was created
-			if (((Subscriber) sub).getCreationTime()
-					- candidate.lastModified() > 1000) {
-				// For example, a subscriber created at 5000 ms skips a file modified at 3500 ms
-				// (difference 1500 > 1000), but takes one modified at 4200 ms (difference 800).
+			// Skip files written more than the tolerance before the
+			// subscriber was created, unless the check is off
+			if (tolerance >= 0
+					&& ((Subscriber) sub).getCreationTime()
+							- candidate.lastModified() > tolerance) {
+				// For example, with the default 1000 ms a subscriber created at 5000 ms skips a
+				// file modified at 3500 ms (difference 1500 > 1000), but takes one modified at
+				// 4200 ms (difference 800). With a negative tolerance it takes both.
 				if (debugFire()) {
 					debugWriter.println("JeeFS.F> " + new Date()
 							+ " Skip add consumer for : " + destName
 							+ " subscriber : " + sub + " file is more recent : "
-							+ candidate);
+							+ candidate + " tolerance : " + tolerance);
 				}
 				continue;
 			}
